A UserBean passed between screens as a Parcelable loses its profile completion state. The parcel form keeps only seven display fields, so after a round trip the mobile number and the avatar, nickname and sex edit flags come back null. Any screen that gets the user this way thinks every step is still open and no phone is bound. The rule that only "1" means done is also written out again in each caller. The bean should keep this state across a parcel and answer these questions itself. The JSON keys and the existing getters and setters must not change.

The bean is filled by fastjson from the server's user JSON and travels between components as a Parcelable. The header comment is clear about the cost. The Parcel constructor reads id, usertype, userNiceName, avatar, avatarThumb, sex and isattention, and writeToParcel writes the same seven. Everything else is left at its default in a rebuilt instance, so mobile, coin, isEditAvatar, isEditNicename, isEditSex, voiceThumb, tgCode and nums are all null.

For the display uses that hardly matters. An avatar, a nickname and the attention flag are what a user card needs. The forced profile edit flow is different. EditForceActivity decides what to ask for with "1".equals(userBean.getIsEditAvatar()), "1".equals(userBean.getIsEditNicename()) and TextUtils.isEmpty(userBean.getMobile()), and MainActivity checks !"1".equals(userBean.getIsEditSex()). If the bean those checks run on came out of a Parcel, which is probably how a user object reaches another activity through an Intent, every check sees null. The avatar and nickname steps look undone, the sex step looks undone and the phone looks unbound, whatever the server said.

There is a second, smaller weakness in the same place. The meaning of the flags lives only in callers. Each of them compares against the literal "1", and the class itself says nothing about it except in its header comment. The bean owns these flags and parses them from the server, so it should own the rule that turns them into a yes or no.

I want to solve both in the bean and keep them to the completion state. The parcel gains exactly the fields the completion checks read: mobile and the three edit flags. It does not gain coin, voiceThumb, tgCode or nums. They have nothing to do with whether a profile is complete. Carrying them would widen the change without serving this need, and the header comment can keep saying honestly that they are dropped.

The new fields go at the end of both the Parcel constructor and writeToParcel, after isattention. The first seven positions then stay where they are, and the two methods still mirror each other line for line, as the constructor's comment demands. writeString and readString both handle null, so a bean whose flags were never set still round-trips with null flags rather than shifting later reads. Parcels are an in-process and IPC format, not a stored one, and both sides of this layout live in this one class. Widening it does not touch anything a server or saved file depends on.

For the queries I add a public constant EDIT_DONE with the value "1" and a documented meaning. It sits next to pairs of methods per flag: hasEditedAvatar, hasEditedNicename and hasEditedSex return EDIT_DONE.equals(flag), and markAvatarEdited, markNicenameEdited and markSexEdited set the flag to EDIT_DONE. Putting the constant first in equals keeps the null case false without a separate guard, exactly as the callers' "1".equals(...) does today. hasMobile returns !TextUtils.isEmpty(mobile), the same test EditForceActivity applies. That needs an import of android.text.TextUtils, which sits naturally next to the other android.os imports. hasPendingProfileEdits is true while any of the three flag checks fails.

Naming matters here because of fastjson. The class is serialized as well as parsed, since the annotations sit on getters as well as setters. As I understand fastjson's bean introspection, a method named isSomething that returns boolean counts as a property getter. Calling the aggregate isProfileComplete would therefore slip a new profileComplete key into every serialized user. The has and mark prefixes are not getter or setter prefixes, so these methods stay out of the JSON in both directions. The static constant is ignored by fastjson as well. A test that serializes a bean and compares its keys before and after should pin this down.

I keep the existing getters and setters exactly as they are. EditForceActivity calls setIsEditAvatar("1"), setIsEditNicename("1"), setIsEditSex("1") and setMobile(...), and those calls keep working and mean the same thing, because the mark methods only write the same value through the field. Moving callers over to the new methods is a later, separate step. Nothing in this class forces it.

Here is a concrete case. The server returns is_edit_avatar "1", is_edit_nicename "1", is_edit_sex "0" and mobile "5551234". Read directly from JSON, the bean answers the caller checks as done, done, not done, and bound. Today, after writeToParcel and createFromParcel, the same bean has all three flags and mobile null, so every step looks open and the phone field looks empty. With the widened parcel the rebuilt bean has "1", "1", "0" and "5551234". hasEditedAvatar and hasEditedNicename are true, hasEditedSex is false, hasMobile is true, and hasPendingProfileEdits is true only because of the sex step.

In a second case, a bean from a response that had no edit flags at all round-trips with null flags both before and after this work. hasEditedAvatar is false for it, as "1".equals(null) is false today, and hasPendingProfileEdits is true. A flag of "0", "", or " 1" with a stray space also counts as not done. The rule stays an exact comparison with "1", and I do not want the helper to be looser than the callers it is meant to replace.

The sex step is only shown in EditForceActivity when AppConfig.showSexStyleForYuyin() holds. The aggregate still includes the sex flag, because MainActivity's condition includes it unconditionally. Whether that caller's full condition also involves the phone still has to be checked before it is switched over. That is why hasMobile stays separate instead of being folded into hasPendingProfileEdits.

Comments that this work would make false need fixing. The header comment says the parcel form carries seven fields and lists the edit flags and mobile among the nulls. It should now say eleven fields, name the four appended ones, and leave only coin, voice thumb, tgCode and nums in the dropped list. It should also mention EDIT_DONE instead of only saying that MainActivity treats "1" as done. The comment in writeToParcel that spells out the order gets the appended fields. The constructor's javadoc about matching order stays true as written.

The tests I would write are mostly parcel round trips. One writes a bean with all four completion fields set, resets the data position to zero, rebuilds it through CREATOR, and asserts every field including the original seven. A second does the same with the four fields null and expects them to stay null. Small unit cases should cover hasEditedAvatar and its siblings for "1", "0", null and an empty string. Another should show that each mark method makes its has method true and that the getter then returns "1". The last confirms that JSON.toJSONString produces the same keys as before.

@@ -2,18 +2,27 @@
  * User profile record filled by fastjson from server JSON and passed between components as a
  * Parcelable. Snake_case JSON keys reach the camelCase fields through @JSONField on getter and
  * setter pairs, for example "is_edit_avatar" to isEditAvatar, while id, usertype and tgCode are
- * public fields. The edit flags are strings, and MainActivity treats only "1" as done. The parcel
- * form carries seven fields, so a UserBean rebuilt from a Parcel has null mobile, coin, edit
- * flags, voice thumb, tgCode and nums.
+ * public fields. The edit flags are strings, and only EDIT_DONE ("1") counts as done; the has
+ * and mark methods wrap that test so callers need not repeat the literal. The parcel form carries
+ * eleven fields, the seven display fields followed by mobile and the three edit flags, so a
+ * UserBean rebuilt from a Parcel keeps its profile completion state but has null coin, voice
+ * thumb, tgCode and nums.
  */
 package com.pribetro.phonelive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserBean implements Parcelable {
+
+    /**
+     * Value the server uses in is_edit_avatar, is_edit_nicename and is_edit_sex once the step is
+     * done; any other value, including a missing one, means the step is still open.
+     */
+    public static final String EDIT_DONE = "1";
 
     public String id;
     public String usertype;
@@ -99,6 +108,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a phone number is bound. A missing or empty value counts as no number, the same
+     * test the forced edit screen applies before asking for one.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -117,6 +134,21 @@
         this.isEditAvatar = isEditAvatar;
     }
 
+    /**
+     * True once the avatar step is reported as done. The name is not a getter name, so fastjson
+     * neither writes nor reads it.
+     */
+    public boolean hasEditedAvatar() {
+        return EDIT_DONE.equals(isEditAvatar);
+    }
+
+    /**
+     * Records locally that the avatar step is done, as after a successful upload.
+     */
+    public void markAvatarEdited() {
+        isEditAvatar = EDIT_DONE;
+    }
+
     @JSONField(name = "is_edit_nicename")
     public String getIsEditNicename() {
         return isEditNicename;
@@ -127,6 +159,20 @@
         this.isEditNicename = isEditNicename;
     }
 
+    /**
+     * True once the nickname step is reported as done.
+     */
+    public boolean hasEditedNicename() {
+        return EDIT_DONE.equals(isEditNicename);
+    }
+
+    /**
+     * Records locally that the nickname step is done.
+     */
+    public void markNicenameEdited() {
+        isEditNicename = EDIT_DONE;
+    }
+
     @JSONField(name = "is_edit_sex")
     public String getIsEditSex() {
         return isEditSex;
@@ -135,6 +181,28 @@
     @JSONField(name = "is_edit_sex")
     public void setIsEditSex(String isEditSex) {
         this.isEditSex = isEditSex;
+    }
+
+    /**
+     * True once the sex step is reported as done.
+     */
+    public boolean hasEditedSex() {
+        return EDIT_DONE.equals(isEditSex);
+    }
+
+    /**
+     * Records locally that the sex step is done.
+     */
+    public void markSexEdited() {
+        isEditSex = EDIT_DONE;
+    }
+
+    /**
+     * True while any of the avatar, nickname and sex steps is still open. The phone number is
+     * checked separately through hasMobile.
+     */
+    public boolean hasPendingProfileEdits() {
+        return !hasEditedAvatar() || !hasEditedNicename() || !hasEditedSex();
     }
 
     @JSONField(name = "voice_thumb")
@@ -179,12 +247,17 @@
         avatarThumb = in.readString();
         sex = in.readString();
         isattention = in.readString();
+        // The profile completion fields follow the seven display fields.
+        mobile = in.readString();
+        isEditAvatar = in.readString();
+        isEditNicename = in.readString();
+        isEditSex = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: id, usertype, nickname, avatar, thumbnail,
-        // sex, isattention.
+        // sex, isattention, then mobile and the avatar, nickname and sex edit flags.
         dest.writeString(id);
         dest.writeString(usertype);
         dest.writeString(userNiceName);
@@ -192,6 +265,10 @@
         dest.writeString(avatarThumb);
         dest.writeString(sex);
         dest.writeString(isattention);
+        dest.writeString(mobile);
+        dest.writeString(isEditAvatar);
+        dest.writeString(isEditNicename);
+        dest.writeString(isEditSex);
     }
 
     @Override
